When a comment fails to send, the input is always reset to the failed text and its reply target. Anything the user has typed in the meantime is lost. A newer draft and its reply target should survive a failed send, while an empty input should still get the failed comment back for a retry.

The finally block in `send()` runs on every path. When `wasSent` is false, it assigns `textToSend` to `commentText` and `replySnapshot` to `pendingReply` without looking at what they hold. That is right only if the input is still as empty as it was when the request started. `addComment` is a network call, so some time can pass, and both states are shared with the screen. I have not confirmed whether `PostCommentsStubScreen.kt` locks the text field while `isSending` is true, but this block should not depend on that.

Take a failed send with `textToSend` equal to "Hello". If `commentText` holds "Also" by the time the request fails, the present lines replace it with "Hello", and "Also" is gone. With the new condition, `commentText` stays "Also" and `pendingReply` stays as the user left it. If `commentText` is "" at that moment, both versions put back "Hello" and `replySnapshot`, so the ordinary retry is unchanged.

I let the text alone decide, and I treat the text and the reply target as a pair. Checking each state separately could put the old reply target under the new draft, and the next send would then go to the wrong thread. Joining the failed text to the draft would avoid losing either, but it would mix two comments that may have different targets. The cost of my choice is that the failed text is not restored when a newer draft exists. I accept that, because silently replacing what the user is typing is worse. I use `isBlank()` rather than `isEmpty()`, so that stray spaces do not block the restore.

If the user picks a new reply target but types nothing, the old text and old target still come back together, as they do today. The condition assumes that the screen clears `commentText` before calling `send()`, which the wording "put back" suggests but which should be checked. The header comment promises an unconditional restore, so it has to change too. Tests should cover a failed send with a blank input, one with a newer draft and a different reply target, and a confirmed send that restores nothing. In all three, `isSending` should end up false.

@@ -2,8 +2,10 @@
  * Sends one comment on a post through the backend API and applies the outcome to shared Compose
  * state. When the API reports a confirmed send, it inserts a locally built comment, expands the
  * parent thread of a reply, reports the new count and clears the comments state. A false result or
- * a failure shows a message instead. In every case the finally block clears the sending flag and,
- * unless the send was confirmed, restores the typed text and reply target.
+ * a failure shows a message instead. In every case the finally block clears the sending flag. If
+ * the send was not confirmed and the input is still blank, it also restores the typed text and
+ * reply target; a draft typed while the request was running is kept together with its own reply
+ * target.
  */
 package ru.talravia.app
 
@@ -73,8 +75,11 @@
         } finally {
             // Runs even if addComment throws, so the sending flag is reset on every path.
             isSending.value = false
-            // Put the text and reply target back so the user can retry
-            if (!wasSent) {
+            // Put the text and reply target back so the user can retry, but only while the input is
+            // blank: text typed during the request is a newer draft and must not be overwritten.
+            // Both values are restored together or not at all, so that the newer draft never ends
+            // up under the reply target of the failed comment.
+            if (!wasSent && commentText.value.isBlank()) {
                 commentText.value = textToSend
                 pendingReply.value = replySnapshot
             }
